Every sold-order row is formatted by hand outside the holder. The same "first letter upper, rest lower" expression is written out separately for the order level, the order status and the profit percentage. That expression throws as soon as a value is empty, and its output depends on the device locale. The price label, the profit colour and the indicator flip are also assembled at each use. The holder should offer one consistent, crash-free way to show these values, so that every row looks the same and a blank field from the server cannot break the list.

Right now this holder is a bare set of twenty-two public widget references that ButterKnife fills in the constructor. Everything the row displays is formatted by whoever binds it. In the adapter, the order level, the order status and the profit percentage are each shown with the same inline expression. That expression takes `charAt(0)` upper-cased and adds the rest of the string lower-cased. The price text is built from `context.getString(R.string.price)` plus ": " plus the value. The profit colour comes from `ContextCompat.getColor(context, R.color.Red)`. The up/down indicator is flipped with `setRotation(180)`. None of this lives next to the widgets it formats.

The real defect is in the capitalisation expression. `charAt(0)` on an empty string throws StringIndexOutOfBoundsException, and a null string throws NullPointerException. A sold order whose level or status comes back blank therefore crashes the row binding and takes the whole list with it. Take a status of "NEW": the current expression gives "New", which is fine. Take a status of "": it throws before anything reaches the TextView. The expression also calls `toUpperCase()` and `toLowerCase()` without a locale. On a device set to Turkish, a level such as "instant" comes out as "İnstant" with a dotted capital I, so the same server value renders differently depending on the phone.

I want the holder to own this formatting. It already owns the widgets, and it is the one place every sold-order row passes through. I add a package-private static `capitalize` that returns an empty string for null or empty input. Otherwise it upper-cases the first character and lower-cases the rest, both with `Locale.ROOT`. With the new helper, "NEW" still becomes "New", "" becomes "" instead of throwing, and "instant" becomes "Instant" on every locale. On top of it sit `setOrderLevel`, `setOrderStatus` and `setProfitPercentage`, each writing into its own TextView. Keeping `capitalize` static and free of Android types means it can be tested on the plain JVM.

I choose `Locale.ROOT` rather than the default locale on purpose. These strings are order levels and statuses, not prose for the user, so they should render identically everywhere. The one visible difference from the inline expression is on locales with special casing rules, and there the new result is the one that matches the server value.

For the other values I take the same approach and keep each setter thin. `setPrice` takes the value as an Object and builds the same "label: value" text the adapter builds today. It uses `itemView.getContext()`, which RecyclerView.ViewHolder already holds after `super(view)`, so callers no longer need to thread a context in. `setProfit` takes the profit text and a colour resource, marked `@ColorRes`. It sets the text, and resolves the colour through `ContextCompat.getColor` on the row's context, exactly as the adapter resolves `R.color.Red` now. I pass the colour in rather than deciding gain or loss here. The holder does not know which colour the app uses for a gain, and hard-coding that rule would move business logic into a view class.

For the indicator, the adapter rotates `hImageview_Indicator` to 180. I add `setIndicatorFlipped(boolean)`, which sets 180 or 0. Having the reverse path matters because holders are recycled. A row that was flipped for one order keeps its rotation when it is reused for another order, unless something resets it. A single setter that handles both directions makes the reset the obvious thing to call. I deliberately avoid calling the library's expand or collapse from this setter. The link between the indicator and the expandable area is a decision for the adapter, and the holder only reflects it.

I also considered a different route, where the formatting stays in the adapter and a null check is added at each call site. That would repeat the guard three times and still leave the locale issue. It would also still need every future adapter that reuses this holder to remember the rule. Putting the rule beside the fields makes it impossible to format one of these three values differently by accident.

Nothing existing changes shape. All twenty-two fields keep their names, types, annotations and public visibility, so the generated `SoldOrderListViewHolder_ViewBinding` and every current `holder.hTextview_...` access still compile and behave as before. The constructor still calls `super(view)` and then `ButterKnife.bind(this, view)` in that order. The new code needs imports for `Locale`, `ContextCompat` and `ColorRes`. `ContextCompat` is already in use elsewhere in the app, and the annotation package comes with appcompat. The class comment and the comments on the profit text and the indicator are extended to mention the new setters, so they stay accurate.

A test should pin down `capitalize` on its own. It should check that null gives "" and that "" gives "". It should check that a single character such as "a" gives "A", and that "NEW" gives "New". It should also check that "instant" gives "Instant" while the default locale is set to Turkish, which is the case the inline expression gets wrong. On the Android side, a small instrumented check can bind a row and confirm a few things. `setIndicatorFlipped(true)` followed by `setIndicatorFlipped(false)` should leave the rotation at 0. `setPrice` should produce the label, a colon and a space, then the value. `setProfit` should apply the resolved colour of the resource it was given.

@@ -2,7 +2,9 @@
  * Holds direct references to the widgets of one sold-order row in a RecyclerView list. These
  * include price, quantity and average price, a profit text with status and indicator images, an
  * expandable detail area with a progress bar, and support and pause buttons. The constructor
- * delegates to ButterKnife, which fills all twenty-two @BindView fields by resource id.
+ * delegates to ButterKnife, which fills all twenty-two @BindView fields by resource id. The holder
+ * also offers small setters that format order values the same way for every row, so a blank level
+ * or status never throws while a row is bound.
  */
 package androidapp.digiebot.vizzweb.android.digiebot.ViewHolder;
 
@@ -14,13 +16,17 @@
 
 import androidapp.digiebot.vizzweb.android.digiebot.R;
 
+import androidx.annotation.ColorRes;
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.github.chuross.library.ExpandableLayout;
+
+import java.util.Locale;
 
 public class SoldOrderListViewHolder extends RecyclerView.ViewHolder {
   /**
@@ -51,7 +57,8 @@
   public TextView hTextview_TimesAgo;
   /**
    * The profit text and the two indicator images below are the ids that set this row apart from
-   * the parent-order holder. The layout used here must therefore include them.
+   * the parent-order holder. The layout used here must therefore include them. setProfit writes the
+   * profit text together with its colour, resolved from the row's own context.
    */
   @BindView(R.id.tv_profit)
   public TextView hTextview_Profit;
@@ -65,6 +72,7 @@
   public LinearLayout hLinearLayout_MainOrder;
   @BindView(R.id.expandable_layout)
   public ExpandableLayout hExpandable_Layout;
+  /** Turned by setIndicatorFlipped: 180 degrees flips it, 0 restores the layout's orientation. */
   @BindView(R.id.img_updownindicator)
   public ImageView hImageview_Indicator;
   @BindView(R.id.progressbar_orders)
@@ -87,4 +95,47 @@
     // ties the holder to a layout that provides every one of these ids.
     ButterKnife.bind(this, view);
   }
+
+  /** Shows the order level with only its first letter in upper case, or nothing when blank. */
+  public void setOrderLevel(String level) {
+    hTextview_OrderLevel.setText(capitalize(level));
+  }
+
+  /** Shows the order status with only its first letter in upper case, or nothing when blank. */
+  public void setOrderStatus(String status) {
+    hTextview_OrderStatus.setText(capitalize(status));
+  }
+
+  /** Shows the profit percentage text with only its first letter in upper case. */
+  public void setProfitPercentage(String profit) {
+    hTextview_PPercentage.setText(capitalize(profit));
+  }
+
+  /** Shows the price after the shared price label, followed by a colon and a space. */
+  public void setPrice(Object price) {
+    hTextview_Price.setText(itemView.getContext().getString(R.string.price) + ": " + price);
+  }
+
+  /** Shows the profit text in the given colour resource. */
+  public void setProfit(CharSequence profit, @ColorRes int colorRes) {
+    hTextview_Profit.setText(profit);
+    hTextview_Profit.setTextColor(ContextCompat.getColor(itemView.getContext(), colorRes));
+  }
+
+  /** Flips the up/down indicator, or restores it, so recycled rows never keep a stale turn. */
+  public void setIndicatorFlipped(boolean flipped) {
+    hImageview_Indicator.setRotation(flipped ? 180 : 0);
+  }
+
+  /**
+   * Upper-cases the first character and lower-cases the rest, independent of the device locale.
+   * Null or empty input gives an empty string instead of throwing.
+   */
+  static String capitalize(String value) {
+    if (value == null || value.isEmpty()) {
+      return "";
+    }
+    return value.substring(0, 1).toUpperCase(Locale.ROOT)
+        + value.substring(1).toLowerCase(Locale.ROOT);
+  }
 }
